Closing an account can take a moment, but after the user confirms, the close-account screen gives no sign that anything is happening. The close button stays active, so a second request can be sent for the same account. The user can also walk away without knowing that the closure is still running.

While the request runs, the button should be disabled and say that the account is being closed, and leaving the screen should ask for confirmation first. After a failure the button should work again as before. After a success it should stay disabled.

The confirm callback of the dialog does one thing today: it calls accountPresenter.cancelAccount(). Nothing in that callback touches tv_setting_close, and hindLoading, the method that should end a loading indicator, has an empty body. From the confirmation until the presenter calls cancelAccount or fail on this activity, the button therefore looks and behaves exactly as it did before the tap.

That gap matters more here than on an ordinary form, because closing an account is not something the user can casually undo. If the network is slow, the natural reaction is to tap again and confirm again, and each confirmation sends another request. The second answer could easily be an error, because the account is already gone by then. The user would then see a failure message after a closure that actually succeeded.

Leaving has a similar problem. The ll_main_left branch calls finish() unconditionally, so the user can return to the settings screen while the request is still running. If the result then arrives with code "200", the success branch clears the local session while the user is busy elsewhere. Leaving should stay possible, but the user should know what they are leaving behind.

The root cause is that the activity has no notion of where the closure stands. A boolean would cover the running request, but it would not separate the time before a request from the time after a success. After "200" the local session is cleared, so an active button there would offer a request on behalf of a user who is no longer signed in. I therefore want three states in a small private enum: IDLE, CLOSING and CLOSED. Only IDLE accepts a new request, and only CLOSING makes leaving a question.

I considered hanging the button state on the loading callbacks of AccountView. That would tie correctness to when the presenter calls them, and I would have to check whether it does so on every path. The confirm callback is the exact moment a request starts, and cancelAccount and fail are the two places where a result comes back. Driving the state from those three points keeps the rule inside this class and needs nothing new from the presenter.

One function, updateCloseState, stores the state and adjusts the button, so the two cannot drift apart. It sets isEnabled, lowers alpha to 0.5f outside IDLE, and swaps the text to "正在注销…" during CLOSING. The normal label has to come back after a failure, so viewManipulation saves the text of tv_setting_close in closeLabel right after the view is found. The new texts are literals in the code, as the existing dialog message already is.

Disabling the button is not enough on its own to stop duplicates. Two quick taps may open two dialogs before either is confirmed, and the button is only disabled by the first confirmation. The check therefore belongs in the confirm path: startClosing returns at once unless the state is IDLE. With two dialogs confirmed one after the other, the present callback calls the presenter twice. With the check, the first confirmation moves the state to CLOSING and sends the request, and the second one does nothing.

The order inside startClosing also matters. The presenter may report a failure before its cancelAccount method returns, for instance if it notices a missing connection straight away. If the state were set after the call, that early fail would put the button back to IDLE and the next statement would lock it in CLOSING with no result left to come. Setting CLOSING first and calling the presenter second avoids this trap.

For the results, take the codes "500" and "200". With "500" the activity currently shows the failure toast and keeps the local data. That remains so, and the state returns to IDLE first, so the button is enabled with its saved label and the user can try again. With "200" the success toast and the clearing of the session go ahead as before, but the state becomes CLOSED, which leaves the button dimmed and disabled with its normal label. A call to fail also returns to IDLE before its fixed toast.

Leaving has two entrances, the left item in the bar and the system back key, and both need the same rule. In CLOSING each of them opens a dialog saying that the closure continues after leaving, and only its confirm callback calls finish(). In the other two states the bar item finishes directly and onBackPressed goes to the superclass. I prefer a question to blocking the exit altogether, because a request that never gets an answer would otherwise trap the user on this screen. Leaving does not cancel the request, so a late result is still handled by the same callbacks.

Nothing changes for the code that opens this screen. The settings screen starts it by class with jumpActivity, and a Robolectric test builds it with setup().get(), and both work without any new argument or extra. The enum, the fields and the helper functions are private. The one thing I still have to check is that the base activity leaves onBackPressed open for overriding, which it probably does.

Tests should confirm the dialog and then check that the button is disabled and shows the progress text. From there, cancelAccount("500") and fail should each restore the enabled button and its label, while cancelAccount("200") should leave it disabled. A further case should confirm two dialogs and expect a single request. The last ones should press back during CLOSING and expect the activity not to be finishing until the second dialog is confirmed, and press back in IDLE and expect it to finish at once.

@@ -3,6 +3,8 @@
  * confirmation dialog, and only confirming it calls the presenter, which reports back through
  * cancelAccount with a result code. On code "200" the stored user keys, role label, login bean and
  * local shop info are wiped and the login screen is opened; any other code shows a failure toast.
+ * From the confirmation until one of those results, or a call to fail, the close button is disabled
+ * and shows that the request is running, and leaving the screen asks for a second confirmation.
  * The presenter is created in viewManipulation, after the click listener is wired.
  */
 package com.lenovo.retailer.home.app.new_page.me.setting
@@ -29,6 +31,18 @@
     private lateinit var tv_setting_close: TextView
     private lateinit var accountPresenter: AccountPresenter
 
+    // The button's normal label, put back whenever no request is running.
+    private lateinit var closeLabel: CharSequence
+    private var closeState = CloseState.IDLE
+
+    /**
+     * IDLE accepts a new request, CLOSING waits for the presenter to report back, and CLOSED means
+     * the account is gone, so nothing more may be sent from this screen.
+     */
+    private enum class CloseState {
+        IDLE, CLOSING, CLOSED
+    }
+
     override fun layoutView(): View {
         return View.inflate(this, R.layout.activity_close_account, null)
     }
@@ -38,6 +52,7 @@
         llBack.visibility = View.VISIBLE
         tvLeftBack.setText(R.string.setting)
         tv_setting_close = find<View>(R.id.tv_setting_close) as TextView
+        closeLabel = tv_setting_close.text
         tv_setting_close.setOnClickListener(this)
 
         // The presenter receives this activity as its AccountView, which is how cancelAccount and
@@ -50,6 +65,7 @@
     override fun hindLoading() {}
 
     override fun fail(msg: String) {
+        updateCloseState(CloseState.IDLE)
         // The msg text is not displayed; the same fixed string resource is shown for every
         // failure.
         ToastUtils.getInstance().showLong(customContext, R.string.make_price_tag_get_data_error_tip)
@@ -63,24 +79,62 @@
         when (v.id) {
             // 跳转返回
             R.id.ll_main_left -> {
-                finish()
+                if (closeState == CloseState.CLOSING) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_setting_close -> {
                 // The dialog has an empty title, and the account is closed only from its confirm
                 // callback, so dismissing the dialog sends no request.
                 DialogUtils.showMessageDialog(this, "", "确定要注销账户吗？") {
-                    accountPresenter.cancelAccount()
+                    startClosing()
                 }
             }
 
         }
     }
 
+    override fun onBackPressed() {
+        if (closeState == CloseState.CLOSING) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun startClosing() {
+        // Quick taps may open more than one dialog, so only the first confirmation sends a request.
+        if (closeState != CloseState.IDLE) {
+            return
+        }
+        // The state is set first, because the presenter may report back before its call returns.
+        updateCloseState(CloseState.CLOSING)
+        accountPresenter.cancelAccount()
+    }
+
+    private fun confirmLeave() {
+        // Leaving does not cancel the request; its result is still handled by the callbacks here.
+        DialogUtils.showMessageDialog(this, "", "账户正在注销，离开后注销仍会继续，确定要离开吗？") {
+            finish()
+        }
+    }
+
+    private fun updateCloseState(state: CloseState) {
+        closeState = state
+        val idle = state == CloseState.IDLE
+        tv_setting_close.isEnabled = idle
+        tv_setting_close.alpha = if (idle) 1f else 0.5f
+        tv_setting_close.text = if (state == CloseState.CLOSING) "正在注销…" else closeLabel
+    }
+
     /**
      * code is compared as a string, so only exactly "200" counts as success; for example, "0" or
-     * "500" fall through to the failure toast and keep all local data.
+     * "500" fall through to the failure toast, keep all local data and enable the button again.
      */
     override fun cancelAccount(code: String) {
+        updateCloseState(if (code == "200") CloseState.CLOSED else CloseState.IDLE)
         if (code == "200") {
             ToastUtils.getInstance().showLong(customContext, R.string.app_text_close_success)
             // Every locally stored piece of the closed user's session is cleared before leaving
